Every fixture here belongs to a different entitlement. The agreement uses entitlement 12345, the standing order 42, the scheduled payment 52, the status-change history 0 and the reauth history 61. A test cannot build a realistic picture of one entitlement with its agreement, payment resources and history records all pointing at the same id. It also has no way to get more than one reauth window for an entitlement.

Tests need a matching set of fixtures tied to the agreement fixture's entitlement, including a short run of consecutive reauth windows. The existing fixtures and their values must not change.

Each public method in this class builds one fixture, and each one hard-codes its own entitlement id. `updateAccessForAccountForEntitlementTest` sets 12345L on the agreement. The standing-order JSON carries `"entitlementIdentifier":42` and the scheduled-payment JSON carries 52. `getEntitlementStatusChangeHistory` sets 0L, and `getEntitlementReauthHistory` sets 61L. None of these agree. That is deliberate for the existing assertions, and the standing-order comment says 41 and 42 are the values a test can assert. But it means no combination of these methods describes a single entitlement.

Tests probably want to check code that gathers everything belonging to one entitlement: its agreement, its payment resources and its histories. Today a test writer has to take each fixture and overwrite the id after the fact. For the two payment resources that is awkward, because they are produced by the resource classes' own JSON factories. The only id the fixture gives them is whatever sits in the inline JSON string.

The existing values cannot change. One test builds the agreement through `updateAccessForAccountForEntitlementTest`, and another asserts on the standing order and scheduled payment from `getEntitlementStandingOrder` and `getEntitlementScheduledPayment`. Those tests rely on 41/42 and 51/52 staying exactly as they are. So the work has to be additive: new fixtures alongside the old ones, with every old method returning the same content it returns today.

The anchor for the linked set is the agreement fixture, since it is the most complete record of an entitlement here. I'll lift its 12345L into a private constant, `LINKED_ENTITLEMENT_ID`, and use that constant both in the agreement setter and in every linked fixture. The agreement still gets 12345, so nothing about it changes. The link between the agreement and the new fixtures then lives in one name instead of a repeated literal that could drift.

The two payment resources need the most restructuring. Both methods currently repeat the same pattern. They create a throwaway instance that is never returned, parse a fixed JSON string, and wrap the `IOException` in a `RuntimeException`. I want the same parse with different ids, so I'll move that pattern into two private helpers, `parseStandingOrder` and `parseScheduledPayment`. Each takes a resource id and an entitlement identifier, builds the JSON, calls the existing factory and keeps the same exception wrapping. The old public methods become one-line calls with (41, 42) and (51, 52), and the new linked methods call the same helpers with (41, 12345) and (51, 12345).

I could build the JSON with `String.format` and `%d`, but the formatter applies the default locale's digits. On some locales that could produce non-ASCII digits and break the parse. Plain string concatenation of a `long` always yields ASCII digits. For the standing order, the helper called with 41L and 42L gives exactly `{"entitledStandingOrderResourceId":41,"entitlementIdentifier":42}`, character for character the string the method parses today. The scheduled-payment helper likewise reproduces `{"entitledScheduledPaymentResourceId":51,"entitlementIdentifier":52}` for 51L and 52L, so the parsed objects are the same.

The comment that the first instance is never returned stops being relevant, because the helpers return straight from the try block and there is no throwaway instance any more. The comment about wrapping the checked exception moves into the helpers, where the wrapping now happens. The comment explaining why 51/52 differ from 41/42 stays true. The linked standing order and linked scheduled payment keep 41 and 51 as resource ids, so a test can still tell the two apart even though they now share the entitlement identifier.

For the status-change history, the simplest faithful linked variant reuses `getEntitlementStatusChangeHistory` and overrides only the entitlement id. That keeps CREATED, CODE_001, CUSTOMER and the other strings identical to the base fixture, and because that method builds a new object on every call, mutating the result does not affect later calls. The reauth history works the same way for its first window: take `getEntitlementReauthHistory` and set the linked id. That yields id 62, start "09/10/2023" and expiry "10/10/2023" under entitlement 12345.

The second reauth window is new data: history id 63, start "10/10/2023", expiry "11/10/2023". It starts on the exact string the first window expires on. That holds whichever day/month order the strings are read in, and the second expiry is later than the first under either reading. The class comments already note that these dates are plain strings that nothing parses here, so I am not adding any validation. I'll return both windows in order through `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. The list is fixed-size. That suits a fixture, and a test that needs to add entries can copy it into its own list.

I'm deliberately not reaching for overloads such as a standing-order method that takes arbitrary ids. The need is a coherent set for one entitlement, not a general builder, and public parameterised variants would just move the id bookkeeping back into every test. The helpers that take ids stay private.

Here is a concrete comparison. Today, a test pairing `updateAccessForAccountForEntitlementTest()` with `getEntitlementStandingOrder()` sees entitlement 12345 on one and 42 on the other. With the new fixtures, pairing the agreement with `getLinkedEntitlementStandingOrder()` gives 12345 on both. `getLinkedEntitlementReauthHistories()` gives two records, ids 62 and 63, both with entitlement 12345. Meanwhile `getEntitlementStandingOrder()` still returns resource 41 with identifier 42, and `getEntitlementReauthHistory()` still returns entitlement 61.

The tests that should pin this down are a few. Every linked fixture's entitlement id should equal the agreement's. The old fixtures should still report 41/42, 51/52, 0 and 61. The reauth list should have two entries, and the first entry's expiry should equal the second entry's start. It is also worth checking that two calls to the linked methods return distinct objects, so that one test mutating a fixture cannot leak into another.

@@ -21,8 +21,14 @@
 import com.zalratec.ob.cnf.entitlement.enums.RevokationReasonCodeEnum;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class GetEntitlementTestData {
+
+    // Entitlement id shared by the agreement fixture and every linked fixture below, so a test can
+    // treat them as records of one entitlement.
+    private static final long LINKED_ENTITLEMENT_ID = 12345L;
 
 
 
@@ -33,7 +39,7 @@
         GetEntitledAgreementResource entitledAgreementResource=new GetEntitledAgreementResource();
         entitledAgreementResource.setEntitledAgreementReferenceId("1234");
         entitledAgreementResource.setEntitledAgreementResourceId(124L);
-        entitledAgreementResource.setEntitlementId(12345L);
+        entitledAgreementResource.setEntitlementId(LINKED_ENTITLEMENT_ID);
         // The agreement starts ACTIVE, so a test that needs a different starting status has to set
         // it after calling this method.
         entitledAgreementResource.setAgreementStatusOnEntitlement(EntitledAgreementResourceStatusEnum.ACTIVE);
@@ -54,33 +60,43 @@
     public GetEntitledStandingOrderResource getEntitlementStandingOrder() {
         // Only the resource id 41 and the entitlement identifier 42 are given, so those are the
         // values a test can assert after parsing.
-        String jsonString="{\"entitledStandingOrderResourceId\":41,\"entitlementIdentifier\":42}";
-        // This first instance is never returned: a successful parse replaces it with the parsed
-        // object, and a failed parse throws.
-        GetEntitledStandingOrderResource getEntitledStandingOrderResource=new GetEntitledStandingOrderResource();
-        try {
-            getEntitledStandingOrderResource=GetEntitledStandingOrderResource.getEntitledStandingOrderResourceFromJsonString(jsonString);
+        return parseStandingOrder(41L, 42L);
+    }
 
-        } catch (IOException e) {
-            // Wrapping the checked IOException keeps the method free of a throws clause, so
-            // callers need no try block.
-            throw new RuntimeException(e);
-        }
-        return getEntitledStandingOrderResource;
+    public GetEntitledStandingOrderResource getLinkedEntitlementStandingOrder() {
+        // Same resource id 41, but owned by the agreement fixture's entitlement.
+        return parseStandingOrder(41L, LINKED_ENTITLEMENT_ID);
     }
 
     public GetEntitledScheduledPaymentResource getEntitlementScheduledPayment() {
         // Ids 51 and 52 differ from the standing-order fixture's 41 and 42, so assertions can tell
         // the two resources apart.
-        String jsonString="{\"entitledScheduledPaymentResourceId\":51,\"entitlementIdentifier\":52}";
-        GetEntitledScheduledPaymentResource getEntitledScheduledPayment=new GetEntitledScheduledPaymentResource();
+        return parseScheduledPayment(51L, 52L);
+    }
+
+    public GetEntitledScheduledPaymentResource getLinkedEntitlementScheduledPayment() {
+        // Same resource id 51, but owned by the agreement fixture's entitlement.
+        return parseScheduledPayment(51L, LINKED_ENTITLEMENT_ID);
+    }
+
+    private GetEntitledStandingOrderResource parseStandingOrder(long resourceId, long entitlementIdentifier) {
+        String jsonString="{\"entitledStandingOrderResourceId\":" + resourceId + ",\"entitlementIdentifier\":" + entitlementIdentifier + "}";
         try {
-            getEntitledScheduledPayment=GetEntitledScheduledPaymentResource.getEntitledScheduledPaymentResourceFromJsonString(jsonString);
+            return GetEntitledStandingOrderResource.getEntitledStandingOrderResourceFromJsonString(jsonString);
+        } catch (IOException e) {
+            // Wrapping the checked IOException keeps the fixture methods free of a throws clause, so
+            // callers need no try block.
+            throw new RuntimeException(e);
+        }
+    }
 
+    private GetEntitledScheduledPaymentResource parseScheduledPayment(long resourceId, long entitlementIdentifier) {
+        String jsonString="{\"entitledScheduledPaymentResourceId\":" + resourceId + ",\"entitlementIdentifier\":" + entitlementIdentifier + "}";
+        try {
+            return GetEntitledScheduledPaymentResource.getEntitledScheduledPaymentResourceFromJsonString(jsonString);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return getEntitledScheduledPayment;
     }
     public EntitlementStatusChangeHistory getEntitlementStatusChangeHistory() {
         EntitlementStatusChangeHistory entitlementStatusChangeHistory=new EntitlementStatusChangeHistory();
@@ -95,6 +111,12 @@
         return entitlementStatusChangeHistory;
     }
 
+    public EntitlementStatusChangeHistory getLinkedEntitlementStatusChangeHistory() {
+        EntitlementStatusChangeHistory entitlementStatusChangeHistory=getEntitlementStatusChangeHistory();
+        entitlementStatusChangeHistory.setEntitlementId(LINKED_ENTITLEMENT_ID);
+        return entitlementStatusChangeHistory;
+    }
+
     public EntitlementReauthHistory getEntitlementReauthHistory() {
         EntitlementReauthHistory entitlementReauthHistory=new EntitlementReauthHistory();
         entitlementReauthHistory.setEntitlementId(61L);
@@ -105,4 +127,17 @@
         entitlementReauthHistory.setEntitlementReauthStartDateTime("09/10/2023");
         return entitlementReauthHistory;
     }
+
+    public List<EntitlementReauthHistory> getLinkedEntitlementReauthHistories() {
+        // Two consecutive windows for the linked entitlement: the second starts on the string the
+        // first expires on. The dates stay plain strings, unparsed and unchecked.
+        EntitlementReauthHistory first=getEntitlementReauthHistory();
+        first.setEntitlementId(LINKED_ENTITLEMENT_ID);
+        EntitlementReauthHistory second=new EntitlementReauthHistory();
+        second.setEntitlementId(LINKED_ENTITLEMENT_ID);
+        second.setEntitlementReauthHistoryId(63L);
+        second.setEntitlementReauthExpiryDateTime("11/10/2023");
+        second.setEntitlementReauthStartDateTime("10/10/2023");
+        return Arrays.asList(first, second);
+    }
 }
